When the background look-up of a place's attractions fails, for example on a brief network drop, the tickets tab stays empty. The controller forgets the failure and promises that "the next update tries again". But screens probably only update their tab when a LOADED event arrives, and a failed look-up never posts one. So the tab can stay blank until the screen is reopened. A failed look-up should be tried again on its own a few times, waiting longer each time, while the screen is open. Once it succeeds, the screen should update as it does today.

Today, a place's attractions are fetched by an AttractionsTask. The task starts from show(ProductsFragment, String) when nothing is cached for the place and the place is not already in loading. The background part catches every exception and returns null. onPostExecute always removes the place from loading. Only when the result is non-null does it cache the list and post TicketsEvent.LOADED. Its comment says a failed look-up is not kept, "so the next update tries again".

That promise depends on something outside the controller, namely a later call to one of the create or update methods. From the callers I know, the bundle and tour screens create the fragment once and later call updateProductsFragment or refreshTicketsFragment. The POI screens call showTickets. The update calls are probably made in response to TicketsEvent.LOADED, which is the path the class comment describes. A failure posts nothing, so after a failure nothing is likely to trigger that next update. The only triggers are the screen being rebuilt, or a LOADED event for some other place on the same screen. In the usual case of one place per screen, one failed request leaves the tab empty for as long as the screen is open.

Here is an example. Take a tour named "Castle Hill" whose first request throws because the connection is briefly down. Now, doInBackground returns null, onPostExecute removes "Castle Hill" from loading, and nothing else happens. The fragment keeps whatever it showed before, which for a new fragment is nothing. It stays that way until the user leaves and comes back.

I want the controller to own the retry, because it already owns the lookup, the cache and the loading set. On a failed result, onPostExecute will call a new private retryLater(place). This counts the failure in a failures map keyed by place, like the existing attractions map. It then posts a Retry runnable to a main-looper Handler after a delay. The delay starts at FIRST_RETRY_DELAY_MILLIS, 2000 ms, and doubles with each failure. For "Castle Hill" that gives retries after 2000, 4000 and 8000 ms. If the second attempt succeeds, onPostExecute caches the list, clears the failure count, removes the place from loading and posts LOADED. From then on the screen behaves exactly as if the first request had worked.

The place stays in loading while a retry is pending. This is deliberate. If a screen update arrives in that window, show() finds no cached list, and loading.add(place) returns false. So no second AttractionsTask starts alongside the scheduled one. Otherwise a LOADED event for another place, or the POI screen calling showTickets again, could start duplicate requests for a place that is already waiting to retry. Only success or giving up takes the place out of loading. Success is the point where the cache entry makes loading irrelevant.

The number of attempts is bounded by MAX_ATTEMPTS, set to 4. retryLater computes the failure count including the failure that just happened. If that count reaches MAX_ATTEMPTS, it gives up instead of scheduling. The first request plus three retries make four requests in all. Waiting stops after about 14 seconds of delays plus the request times.

Giving up does what the present code does for every failure. It drops the place from loading and also forgets its failure count. The existing promise then still holds: any later update starts a fresh look-up with a full set of attempts. I reword the onPostExecute comment so it describes this, since "the next update tries again" alone would no longer be the whole story.

I also need to decide what happens when the screen goes away. The controller is built with the Activity, so it is probably one per screen. A pending Retry holds the controller, and so the activity, for at most the current delay. Before scheduling, retryLater checks activity.isFinishing(). The Retry runnable checks it again when it fires. If the screen is finishing, both give up instead of starting another request. I use isFinishing() because it exists on every API level the support library targets, and that check is enough.

An explicit cancel method called from onDestroy would release the handler sooner. But the callers would have to be changed to call it, and the bounded delays make that unnecessary. I keep the check inside the controller.

I considered an alternative: let the fragment or the screen ask again after a failure. That would need a new TicketsEvent value to announce failures, and every screen would need handling for it. TicketsEvent lives elsewhere, and the screens already react to LOADED. Retrying inside the controller leaves the event protocol and all four activities unchanged.

I also considered retrying in doInBackground with a sleep. That would tie up an executor thread for the whole backoff, and it could not notice that the activity is finishing without touching the activity off the main thread. A Handler on the main looper keeps all the map and set changes on the main thread, where onPostExecute and show() already make them. So the plain HashMap and HashSet stay safe.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. This makes it independent of the thread the injector builds the controller on. It needs the android.os.Handler and android.os.Looper imports, next to the existing AsyncTask import. Retry is a small inner class in the same style as AttractionsTask: a final place field and a constructor. Its run() either starts a new AttractionsTask on the same executor or gives up. Giving up is a private giveUp(place) helper, so retryLater and Retry clear the state the same way.

Some edge cases follow. A look-up that succeeds with an empty list is a success. It is cached and ends the retries, as today, because only null counts as failure. A null result from the client itself is treated as a failure, just as the present code refuses to cache it. Two different places fail and retry independently, because the count is kept per place. A retry that fires after the place was cached by some other path cannot happen: the place stays in loading and nothing else starts a task for it. The public methods, their return values, the LOADED event and the enabled check all stay as they are. Callers only notice that a tab now fills in after a transient failure.

A test should pin three things. First, a failing client followed by a succeeding one makes the fragment receive the attractions after the scheduled delay, with exactly one LOADED event. Second, an update call during the pending delay starts no extra request. Third, after four failures no further request is scheduled, and the next showTickets call starts a new look-up. A Robolectric-style main-looper scheduler can advance time by 2000 and 4000 ms to check the delays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
  * Fills the tickets tab of a bundle, tour or POI screen with the Viator products of the attractions
  * the place names. The attractions are looked up in the background once per place; when they
  * arrive, TicketsEvent.LOADED asks the screen to update its tab, which then gets them.
+ * A failed look-up is tried again a few times, waiting longer after each failure, while the
+ * screen is open, since a failure posts no event that would make the screen ask again.
  */
 public class TicketsTabController {
 
@@ -44,6 +48,15 @@
     private final Set<String> loading = new HashSet<>();
     /** The place each fragment shows, so a repeated update does not restart its paging. */
     private final Map<ProductsFragment, String> shown = new WeakHashMap<>();
+
+    /** How long to wait before looking a place up again after its first failure; doubled after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /** The look-ups a place gets in all before the controller waits for the next update again. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** The failed look-ups of each place that is waiting to be tried again. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     public TicketsTabController(Activity activity, ViatorClient viator, EventBus eventBus, Executor executor,
@@ -118,6 +131,48 @@
         return fragment;
     }
 
+    /**
+     * Schedules another look-up of a place whose look-up failed, waiting twice as long after each failure.
+     * The place stays in loading meanwhile, so updates do not start a look-up of their own. Once the
+     * place has had all its attempts, or the screen is going away, it is dropped and the next update
+     * starts over.
+     */
+    private void retryLater(String place) {
+        Integer previous = failures.get(place);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed >= MAX_ATTEMPTS || activity.isFinishing()) {
+            giveUp(place);
+            return;
+        }
+        failures.put(place, failed);
+        handler.postDelayed(new Retry(place), FIRST_RETRY_DELAY_MILLIS << (failed - 1));
+    }
+
+    private void giveUp(String place) {
+        failures.remove(place);
+        loading.remove(place);
+    }
+
+    /**
+     * Looks a place up again after a failure, unless the screen is closing by then.
+     */
+    private class Retry implements Runnable {
+        private final String place;
+
+        Retry(String place) {
+            this.place = place;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                giveUp(place);
+            } else {
+                new AttractionsTask(place).executeOnExecutor(executor);
+            }
+        }
+    }
+
     private class AttractionsTask extends AsyncTask<Void, Void, List<Attraction>> {
         private final String place;
 
@@ -135,14 +190,18 @@
         }
 
         /**
-         * A failed look-up is not kept, so the next update tries again.
+         * A failed look-up is not kept; it is tried again later, and once its attempts are used up
+         * the next update tries again.
          */
         @Override
         protected void onPostExecute(List<Attraction> result) {
-            loading.remove(place);
             if (result != null) {
+                loading.remove(place);
+                failures.remove(place);
                 attractions.put(place, result);
                 eventBus.post(TicketsEvent.LOADED);
+            } else {
+                retryLater(place);
             }
         }
     }
